The train-ticket checks look at each rule from one side only. The refund case always stores the ticket without a passenger name first, so picking whichever ticket came first would satisfy it. The duplicate case only compares two ids, so it would also pass if nothing was stored, or if every ticket lacking a start station were treated as the same one. Cover the refund with the tickets stored in the opposite order. Check storing once both with and without a start station, confirm the row exists, and show that two different tickets without a start station are both kept.

The header states two rules. A refund SMS that carries a name and a date may put operate type 1 only on the stored ticket without a passenger name, and the same ticket with no start station, inserted twice, must come back with one id. Both are good rules to pin, but each is tried with a single arrangement of data, and in both cases a wrong implementation could get through.

Take the refund first. The test stores E1, which has an empty passenger name, and then E2, which names a different passenger than the SMS. Suppose the refund logic ignored names altogether and took the earliest stored ticket on the right date. It would mark E1 and leave E2 alone, which is exactly what the rule asks for. The name comparison is the point of the test, and this arrangement cannot tell it apart from simple row order.

Storing the same two tickets in the opposite order closes that hole. With E2 first and E1 second, a pick-the-earliest rule marks E2 and fails. A pick-the-latest rule would pass here, but it fails the existing arrangement, where E2 comes last. Neither position-based shortcut survives both cases, while a rule that really looks at the passenger name passes both. That makes two tests with one expectation, so the expectation should live in one place.

The simplest way to share it is to let each test do its own inserts and hand the two ids to a private method that builds the SMS, runs the refund and checks the outcome. The existing code from the SMS comment onwards already works from the two local variables unnamed and other, so it can become that method's body with those names as its parameters. I prefer this to a flag that says which ticket goes first: the order of the inserts is the whole subject of the new case and should be readable in the test itself.

The duplicate test has a different weakness. It ends with assertEquals(id, idAgain) and nothing else. The DAO most likely hands back the database's own result, and a failed insert is then probably reported as -1. If both inserts failed, the assertion would compare -1 with -1 and pass, and the test would claim a ticket is stored once when it is not stored at all. The comment there says equal ids mean the stored row's id was returned, which holds only if there is a row.

So I want to read the row back before the cleanup. The first insert uses order number E3, and queryTicketById(id).orderNumber must give E3 as well. In the healthy case, with an id of 7 from both inserts for example, the present lines pass and the new ones pass too, since row 7 carries E3. In the failed case, asking for -1 probably finds nothing, so the test stops with an exception or a mismatch instead of going green. The read has to sit ahead of the two deleteTicketById calls, since afterwards there is nothing left to read.

There is also an error in the opposite direction that equal ids can never reveal. Matching on a missing station is easy to get wrong by being too generous: if the lookup treated a null station as matching anything, any second ticket without a station on the same trip would be folded into the first. The current test would be perfectly happy with that, and a traveller would lose a ticket. It needs a case where two tickets without a station must stay apart.

For that case I choose tickets that differ in order number, passenger and seat, sharing what the template gives them and the missing station. I could vary just one of those fields, but which single field is enough to separate two tickets is a decision of the DAO that I have not checked, and a test should not invent it. I read both rows back and expect E4 from the first id and E5 from the second. If the two were merged, both ids would name one row, a row has one order number, and one of the assertions would have to fail. That also covers a second insert that fails, so a separate comparison of the ids adds nothing.

The ordinary case, the same ticket twice with its start station filled in, deserves a check next to the null one. It is probably already right, but a repair to the null handling could easily disturb it. The two differ only in the value of startCity, so the current body takes that value as a parameter and both tests call it, one with null and one with 北京南. The comment saying that startCity is null on both inserts stops being true and has to be reworded.

I leave out the mixed case, where the first insert has a station and the second has none. Whether those are one ticket is a product question that nothing here settles. I also keep the existing style of resetting TravelDatabaseHelper.instance at the start of each case and deleting rows before asserting, so the new cases clean up in the same way and do not depend on one another.

The header has to speak of refund tests and insert tests instead of a first and a second one, and mention the storing order and the tickets that must both be kept. Production code is untouched. The existing test names and expectations stay, and if one of the new cases fails, it points at a real fault in the matching, not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks two train-ticket database rules through TrainTicketDao, both using tickets built from one
- * template. In the first test, a refund SMS that carries only a passenger name and a date is
+ * template. In the refund tests, a refund SMS that carries only a passenger name and a date is
  * checked against two stored tickets. Only the stored ticket without a passenger name may take
- * operate type 1; the one for the other passenger must not. In the second test, the same ticket
- * with no start station is inserted twice and must come back with the same id.
+ * operate type 1; the one for the other passenger must not, whichever was stored first. In the
+ * insert tests, the same ticket is inserted twice, with or without a start station, and must come
+ * back with the same id, while two different tickets without a start station are both kept.
  */
 package com.vivo.assistant.train.business.logic;
 
@@ -58,7 +59,21 @@
         // passenger than the SMS.
         int unnamed = (int) TrainTicketDao.insertTrainTicket(ticket("E1", "", "03车05A号"));
         int other = (int) TrainTicketDao.insertTrainTicket(ticket("E2", "李四", "03车05B号"));
+        assertOnlyTheUnnamedTicketIsRefunded(unnamed, other);
+    }
 
+    @Test
+    public void aRefundByNamePassesOverTheOtherPassengersTicketStoredFirst() {
+        TravelDatabaseHelper.instance = null;
+        // The same two tickets in the opposite order, so a rule that just takes the first or the
+        // last stored ticket cannot pass both tests.
+        int other = (int) TrainTicketDao.insertTrainTicket(ticket("E2", "李四", "03车05B号"));
+        int unnamed = (int) TrainTicketDao.insertTrainTicket(ticket("E1", "", "03车05A号"));
+        assertOnlyTheUnnamedTicketIsRefunded(unnamed, other);
+    }
+
+    /** Runs the refund SMS against the two stored tickets, removes them and checks the outcome. */
+    private static void assertOnlyTheUnnamedTicketIsRefunded(int unnamed, int other) {
         // The SMS has a passenger name but an empty order number and seat, so the order number and
         // seat cannot tie it to a ticket.
         TrainTicket sms = ticket("", "张三", "");
@@ -84,19 +99,51 @@
 
     @Test
     public void theSameTicketWithoutAStartStationIsStoredOnce() {
+        assertStoredOnce(null);
+    }
+
+    @Test
+    public void theSameTicketWithAStartStationIsStoredOnce() {
+        assertStoredOnce("北京南");
+    }
+
+    @Test
+    public void differentTicketsWithoutAStartStationAreBothStored() {
+        TravelDatabaseHelper.instance = null;
+        TrainTicket one = ticket("E4", "王五", "05车01A号");
+        one.startCity = null;
+        TrainTicket two = ticket("E5", "李四", "05车01B号");
+        two.startCity = null;
+        int idOne = (int) TrainTicketDao.insertTrainTicket(one);
+        int idTwo = (int) TrainTicketDao.insertTrainTicket(two);
+
+        String orderOne = TrainTicketDao.queryTicketById(idOne).orderNumber;
+        String orderTwo = TrainTicketDao.queryTicketById(idTwo).orderNumber;
+        TrainTicketDao.deleteTicketById(String.valueOf(idOne));
+        TrainTicketDao.deleteTicketById(String.valueOf(idTwo));
+        // Had the tickets been merged, both ids would lead to one row with one order number.
+        assertEquals("E4", orderOne);
+        assertEquals("E5", orderTwo);
+    }
+
+    /** Inserts one ticket twice with the given start station and expects a single stored row. */
+    private static void assertStoredOnce(String startCity) {
         TravelDatabaseHelper.instance = null;
         TrainTicket first = ticket("E3", "王五", "05车01A号");
-        // startCity is null on both inserts, which is the case this test covers.
-        first.startCity = null;
+        // Both inserts carry the start station the calling test asks for, which may be null.
+        first.startCity = startCity;
         int id = (int) TrainTicketDao.insertTrainTicket(first);
         TrainTicket again = ticket("E3", "王五", "05车01A号");
-        again.startCity = null;
+        again.startCity = startCity;
         int idAgain = (int) TrainTicketDao.insertTrainTicket(again);
+        String storedOrder = TrainTicketDao.queryTicketById(id).orderNumber;
 
         TrainTicketDao.deleteTicketById(String.valueOf(id));
         TrainTicketDao.deleteTicketById(String.valueOf(idAgain));
         // Equal ids mean the second insert returned the stored row's id instead of adding a copy;
         // deleting the same id twice is harmless here.
         assertEquals(id, idAgain);
+        // The id leads to the ticket, so the ids are not equal merely because both inserts failed.
+        assertEquals("E3", storedOrder);
     }
 }
